The sort dialog's row adapter already has a label for the relevance order, but the list it shows never contains that order, so a screen that sorts search results has no way to offer it. Screens that need it should be able to ask for a relevance row at the top of the list by passing an optional "show_relevance" argument. Screens that do not pass it must get exactly the list they get today. Callers should also be able to create the dialog with all its options in one call, instead of building the argument bundle by hand with the right keys.

Today onCreate builds mSorts from two inputs. The "selected_sort" argument becomes the initial mSort, and the "hide_featured" argument decides whether FEATURED leads the list. NEWEST, RATING and NEAREST always follow. The adapter's getView has a case for every constant it can meet, including RELEVANCE, which maps to R.string.relevance. Nothing ever adds RELEVANCE to mSorts, so that case can never run. The order exists in the model and has a label, but no screen can offer it. That is the gap. It fits a dialog used both on the home list and, probably, on a search results screen, where relevance to the query is the natural order.

I want a third optional argument, "show_relevance". When it is true, RELEVANCE is put in front of everything else. I place it first rather than last because on a results screen relevance is the order people expect to see at the top, and the other rows keep their relative order either way. The key gets a public constant next to TAG so callers and tests don't retype the string. I leave the existing "selected_sort" and "hide_featured" keys as literals, since they are the stored argument names callers already rely on.

The argument has to be optional in a stricter sense than hide_featured is. The current line casts getSerializable("hide_featured") straight to Boolean and then unboxes it in the if. For a new key that existing screens never pass, that pattern would throw on the unboxing. So I read the value into a local Boolean and set mShowRelevance to showRelevance != null && showRelevance. A missing key then means false and leaves today's list untouched. I don't change how hide_featured is read, because that is not what this work is about.

I also considered a more general alternative: one argument carrying the whole list of sorts to show. It would be more flexible, but it would make hide_featured redundant and push list-building into every caller. It would also change how screens configure the dialog. A single flag matches the way hide_featured already works and keeps the fixed ordering in one place.

To make the options easy to pass, I add a static factory that takes the selected sort and both booleans. It puts them into a Bundle with putSerializable under the same keys onCreate reads, and sets that bundle as the fragment's arguments. The no-argument constructor stays as it is, so HomeActivity's new SpotSortDialog() followed by setSpotsSortDialogListeners and show still compiles and behaves the same. The listener is still set separately, because a listener cannot travel in arguments.

Examples make the effect on positions concrete. With hide_featured false and no show_relevance, the list is FEATURED, NEWEST, RATING, NEAREST before and after, and position 2 is RATING. With hide_featured false and show_relevance true, the list becomes RELEVANCE, FEATURED, NEWEST, RATING, NEAREST, so position 2 is NEWEST and tapping position 0 sets mSort to RELEVANCE. With hide_featured true and show_relevance true, the list is RELEVANCE, NEWEST, RATING, NEAREST. The comment in onCreate that lists positions becomes incomplete, so I rewrite it to say that a leading RELEVANCE row shifts every other position down by one.

Edge cases. The row-click handler indexes mSorts by position, and the adapter holds the same list, so inserting RELEVANCE at the front stays consistent between what is drawn and what is picked. If "selected_sort" is RELEVANCE but the flag is off, no row gets a check mark, and Apply still reports RELEVANCE unless a row is tapped. That already happens today with FEATURED when hide_featured is true, and I leave it alone. Retained instance state keeps mShowRelevance along with mSorts across rotation, so the list does not change shape mid-choice.

A test should pin down three things. Without the argument the dialog still shows four rows in the current order. With show_relevance true the first row reads the relevance label, and picking it and pressing Apply reports Sort.RELEVANCE to the listener. A dialog built by the factory shows the same list as one given the equivalent bundle by hand. The existing HomeActivity test picks rows by name rather than position, so it should be unaffected.

@@ -38,6 +38,11 @@
 
     public static final String TAG = "SpotSortDialog";
 
+    /**
+     * Optional Boolean argument; when true a relevance row is listed first.
+     */
+    public static final String ARG_SHOW_RELEVANCE = "show_relevance";
+
     View mApplyBtn;
     View mCancelBtn;
     ListView mSortsListView;
@@ -53,6 +58,10 @@
      */
     List<Sort> mSorts;
     Boolean mHideFeatured = false;
+    /**
+     * Whether RELEVANCE heads the list; false when the argument is missing.
+     */
+    Boolean mShowRelevance = false;
 
     /**
      * Receives the chosen order on Apply; when it is null, Apply just dismisses.
@@ -60,6 +69,21 @@
     SpotsSortDialogListeners mSpotsSortDialogListeners;
 
     public SpotSortDialog() {
+    }
+
+    /**
+     * Builds the dialog with its arguments filled in; showRelevance puts a relevance row at the
+     * top of the list. The listener still has to be set separately.
+     */
+    public static SpotSortDialog newInstance(Sort selectedSort, boolean hideFeatured, boolean showRelevance) {
+        Bundle args = new Bundle();
+        args.putSerializable("selected_sort", selectedSort);
+        args.putSerializable("hide_featured", hideFeatured);
+        args.putSerializable(ARG_SHOW_RELEVANCE, showRelevance);
+
+        SpotSortDialog dialog = new SpotSortDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -73,11 +97,20 @@
 
         mSort = (Sort) getArguments().getSerializable("selected_sort");
         mHideFeatured = (Boolean) getArguments().getSerializable("hide_featured");
-
-        // Built in a fixed order: with hide_featured false the list is FEATURED, NEWEST, RATING,
-        // NEAREST, so position 2 is RATING; with it true the list is NEWEST, RATING, NEAREST, and
-        // position 2 is NEAREST.
+        // Optional: screens that do not pass it keep the list they get today.
+        Boolean showRelevance = (Boolean) getArguments().getSerializable(ARG_SHOW_RELEVANCE);
+        mShowRelevance = showRelevance != null && showRelevance;
+
+        // Built in a fixed order: RELEVANCE comes first when show_relevance is true. Without it,
+        // with hide_featured false the list is FEATURED, NEWEST, RATING, NEAREST, so position 2 is
+        // RATING; with it true the list is NEWEST, RATING, NEAREST, and position 2 is NEAREST. A
+        // leading RELEVANCE row shifts every other position down by one.
         mSorts = new ArrayList<>();
+
+        // Add relevance sort, which only makes sense where results match a query
+        if (mShowRelevance) {
+            mSorts.add(Sort.RELEVANCE);
+        }
 
         // Add featured sort
         if (!mHideFeatured) {
